Screens can only ask about the network at the moment they are about to do something. If the connection drops, comes back, or falls to a slow 2G network while a screen is open, nothing tells the screen, so it cannot warn the user, pause work or retry. The same is true of a change that happens while the screen is in the background. Screens need a way to be told about real changes in connected and stable state while they are in the foreground, without each screen wiring up its own listener.

Today the connection support in this base class is two point-in-time queries. `isConnected` delegates to `AppUtil.isNetworkAvailable(this)`. `hasStableConnection` builds on it and then rejects a mobile network whose subtype is GPRS, EDGE, CDMA, 1xRTT or iDEN. The attendance screen calls both right before it acts, either to show the "slow or no internet" message or to go ahead with the request. Between those calls the screen knows nothing. A trip can be open with the bus route loaded, the phone can lose signal, and the screen only finds out when the user next taps something.

That is a gap in what this class is for. It already owns the shared idea of "connected" and "stable", so it is the right place to watch for changes to those two facts and hand them to subclasses. Without that, every screen that cares would register its own receiver and copy the 2G rule, and the copies would drift apart.

The platform already announces network changes with the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses `ConnectivityManager` and `getSystemService`, so listening for that action from the activity is the natural step. I register the receiver in `onResume` and unregister it in `onPause`. That ties notifications to the time the screen is in the foreground, which is when a warning or a retry makes sense. It also ensures the receiver is never leaked past the activity's life. A receiver registered without a handler gets `onReceive` on the main thread, so the hook can safely touch views or call `showMessage`.

I do not turn each broadcast straight into a callback. The broadcast fires for many things that do not change the two answers this class gives. A handover from Wi-Fi to a 3G network, for example, leaves the screen both connected and stable. So the receiver only recomputes `isConnected()` and `hasStableConnection()`. It stores them in `lastConnected` and `lastStable`, and it calls the new protected `onConnectionChanged(connected, stable)` only when one of them differs from what was stored. This reuses the existing classification exactly, so the 2G rule stays in one place and a subclass hears the same verdict it would get by asking directly.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. I use that deliberately. On the very first delivery after creation, `connectionStateKnown` is false, so the state is only recorded and no callback fires. A screen that opens on a working network is not told "connected" for no reason. On later resumes the stored state is the one seen before the pause. If the network changed while the screen was in the background, the sticky delivery differs from it and the screen is told. If nothing changed, it stays quiet. I prefer this to checking `isInitialStickyBroadcast()` and ignoring every initial delivery, because that would hide exactly the change-while-paused case the task asks for.

The stored fields live on the activity instance, so a freshly created screen starts with `connectionStateKnown` false. A rotation therefore re-baselines silently rather than reporting a change. That seems right, since the new instance has not yet shown anything that depends on the old state.

For the value of `stable`, I write `connected && hasStableConnection()`. `hasStableConnection` already returns false when `isConnected()` is false. The short-circuit just avoids a second `isConnected` check when we already know the answer, and it keeps `stable` false whenever `connected` is false, so the pair can never be (false, true).

Two examples show the difference. Take a screen resumed on Wi-Fi whose phone then drops to EDGE. Today nothing happens until the screen happens to call `hasStableConnection()`, which then returns false. With the listener, the broadcast gives connected true and stable false, against stored true and true, so `onConnectionChanged(true, false)` is called immediately. Now take a screen paused while connected on Wi-Fi and resumed with airplane mode on. The sticky delivery on resume gives false and false, against stored true and true, so `onConnectionChanged(false, false)` fires as the screen comes back. A third case, Wi-Fi to a 3G mobile network, yields true and true on both sides, and no callback.

The default `onConnectionChanged` does nothing. The existing attendance screen calls `super.onCreate`, `setupToolbar` and the query and dialog helpers, and none of them change meaning. A screen that does not override the hook behaves exactly as now; the only extra work is a receiver registered while it is resumed. I considered a default that shows a toast on loss. That would put new messages on every screen at once, which is a product decision for each screen, not for the base class.

Subclasses that override `onResume` or `onPause` must call through to super, which the attendance screen probably already does for lifecycle methods it overrides; that still has to be checked. `onPause` unregisters before calling `super.onPause()` and guards on the receiver being non-null, so a pause without a matching resume cannot throw from `unregisterReceiver`. The receiver field is set to null afterwards. No stored setting, server protocol or preference is touched, and `PreferenceService.init` still runs first in `onCreate`.

The comments have to follow. The file header says what the base class prepares and guarantees, and the class Javadoc lists its common parts ending in "connection checks". Both should mention that connection changes are now reported while a screen is resumed. The new fields and the hook get their own comments, covering when the state is unset, which thread the hook runs on, and that only changes in the connected or stable answer are reported.

A test should pin down several points with a stubbed network state. The first sticky delivery after creation causes no callback. A change from stable to 2G gives one callback with true and false. A repeated broadcast with the same state gives none. A change made while paused is reported once on the next resume. After `onPause`, further broadcasts reach nothing. The test should also confirm that a disconnected state never reports stable as true.

@@ -3,13 +3,17 @@
  * code runs, so later calls that read settings, such as VehicleTrackingService.getService, find it
  * set. The toolbar field is filled by BaseActivity_ViewBinding, so setupToolbar works only after
  * binding. At most one progress dialog is held at a time, and both connection checks build on
- * AppUtil.isNetworkAvailable.
+ * AppUtil.isNetworkAvailable. While a screen is resumed, changes in those two answers are reported
+ * to onConnectionChanged; the first state seen after creation is only recorded.
  */
 package com.belbevo.genesistransport.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,8 +28,8 @@
 import com.belbevo.genesistransport.utils.PreferenceService;
 
 /**
- * Common parts of the app's screens: the toolbar, messages, the progress dialog and connection
- * checks.
+ * Common parts of the app's screens: the toolbar, messages, the progress dialog, connection
+ * checks and notice of connection changes while the screen is resumed.
  */
 public class BaseActivity extends Activity {
 
@@ -37,11 +41,47 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Listens for connectivity broadcasts while the screen is resumed; null while paused.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The last connection state seen, compared against each broadcast so that only real changes
+     * reach onConnectionChanged. Unset until the first broadcast after creation.
+     */
+    private boolean connectionStateKnown;
+    private boolean lastConnected;
+    private boolean lastStable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every screen's creation and replaces the shared instance each time.
         PreferenceService.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A change that happened while the screen was paused is reported then.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -78,6 +118,14 @@
     }
 
     /**
+     * Called on the main thread while the screen is resumed, when the connection is lost or
+     * regained, or moves between a stable network and a 2G one. Stable is never true without
+     * connected. Does nothing by default; screens override it to warn the user or retry.
+     */
+    protected void onConnectionChanged(boolean connected, boolean stable) {
+    }
+
+    /**
      * Connected, and not on a 2G mobile network, which is too slow for the uploads.
      */
     public boolean hasStableConnection() {
@@ -103,4 +151,19 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the current state and reports it only if it differs from the last one seen.
+     */
+    private void updateConnectionState() {
+        boolean connected = isConnected();
+        boolean stable = connected && hasStableConnection();
+        boolean changed = connectionStateKnown && (connected != lastConnected || stable != lastStable);
+        connectionStateKnown = true;
+        lastConnected = connected;
+        lastStable = stable;
+        if (changed) {
+            onConnectionChanged(connected, stable);
+        }
+    }
 }
